Prompt storage is fragile when its single stored entry goes bad. If the saved JSON for the prompt map can't be parsed, every lookup, save and key listing throws. That brings down whatever screen or launcher asked for a prompt. If the entry is missing or decodes to nothing, lookups quietly return nothing and every later save is thrown away, so prompts can never be stored again until the app data is cleared. A broken entry should be treated as an empty store and repaired, so prompt handling keeps working.

All prompts live in one SecurePreferences entry under STORE_KEY, holding a JSON map from code to Annoyatron. getStore reads that string and hands it straight to gson.fromJson with a parameterized HashMap type. It returns whatever Gson produces. fetch, save and getKeys all start from getStore, and each checks the result for null before using it.

This has two ways to fail. The first is an entry that is not valid JSON for that map, for example a truncated string or an array where an object is expected. Gson then throws JsonSyntaxException, and getStore does not catch it, so fetch, save and getKeys throw too. LauncherFactory calls fetch directly when opening a prompt, and the manager calls fetch and getKeys, so one bad entry turns every prompt path into a crash. The second way is an entry that decodes to null. That happens with the JSON literal null, with an empty string, or with an entry that no longer exists (getString probably returns null then). In that case fetch returns null, getKeys returns an empty set, and save skips the write because of its store != null check. The store stays unusable for good, and save gives no sign of it.

The static block only helps at class load, and only when containsKey is false. It does nothing for an entry that exists but holds garbage, or for an entry that goes missing later.

My fix is to make getStore always return a usable map. If the string is null, or Gson returns null, or Gson throws JsonSyntaxException, getStore builds an empty HashMap. It writes that map back through persist and returns it. Writing it back matters: otherwise every later read would hit the same bad string, and save would be the only thing that repairs it. With the write-back, the first read leaves a valid "{}" behind. I catch JsonSyntaxException specifically, not every exception. That type is what Gson raises for malformed input and for shape mismatches, and a broader catch could hide real programming errors.

I also considered rethrowing as an IllegalStateException with a clearer message naming the key. That would make the failure easier to read, but every caller would still crash, and the stored data would be just as unreadable afterwards. These are display prompts, and the manager recreates any prompt whose fetch returns null, so starting over from an empty map is the useful recovery. Losing entries that could not be read anyway costs nothing.

Since getStore can no longer return null, the null checks in fetch and save are dead, and I drop them. getKeys currently calls getStore twice, decoding the whole map twice. It becomes a single call that returns the key set. The comment about the keys coming from a freshly decoded map stays true. The comment in save still holds as well: an invalid code is dropped, but a broken store no longer drops valid codes. I also extend the class header comment to describe the recovery, so the note about the static block is not the only account of how the entry comes to exist. JsonSyntaxException needs an import from com.google.gson, a library the file already uses.

Here are two example inputs. Suppose the entry holds "{\"welcome\":" (cut off mid-value). Today, fetch("welcome") throws JsonSyntaxException out of gson.fromJson. After the change, fetch returns null and the entry is rewritten to "{}". The next save of a prompt with code "welcome" then stores it normally. Now suppose the entry holds "null". Today, gson.fromJson returns null, fetch returns null, getKeys returns an empty HashSet, and save(annoyatron) returns without persisting anything, on every call. After the change, the first getStore call writes "{}", fetch still returns null, getKeys still returns an empty set, and save persists the prompt as intended.

There is one behavioural change for callers beyond the fixed failures. A read can now write to preferences, but only when the entry is missing or unreadable. A healthy entry is read exactly as before: the TypeToken call, the containsKey lookup in fetch, and the persist after put in save are all unchanged. So is the stored format, a plain JSON object keyed by code. Callers get the same results as before whenever the data is valid.

A test should pin down four cases. A malformed entry makes fetch return null instead of throwing, and leaves "{}" stored. An entry of "null" lets a following save succeed, so fetch then returns the saved prompt. getKeys on a corrupt entry returns an empty set. And with a valid map containing two codes, getKeys returns exactly those two, with no write to preferences along the way.

@@ -2,10 +2,13 @@
  * Keeps all prompts as one JSON map keyed by code, under a single SecurePreferences entry. fetch,
  * save and getKeys each reread and decode the whole map, and save rewrites it whole. The static
  * block stores an empty map the first time the class loads, so the entry exists before any read.
+ * If the entry is later missing, decodes to null or is not valid JSON for the map, the next read
+ * replaces it with an empty map instead of failing or leaving save unable to store anything.
  */
 package com.tordeno.android.golfer.prompts;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tordeno.android.application.ApplicationPS;
 import com.tordeno.android.util.Common;
@@ -26,9 +29,24 @@
 		SecurePreferences prefs = new SecurePreferences(ApplicationPS.getInstance(), "secure-preferences", "SECURE_PREFERENCES_KEY_PLACEHOLDER", true);
 		Gson gson = new Gson();
 		String json = prefs.getString(STORE_KEY);
-		// The TypeToken supplies the generic map type, which Gson cannot learn from HashMap.class
-		// alone.
-		Map<String,Annoyatron> result = gson.fromJson(json, TypeToken.getParameterized(HashMap.class, String.class, Annoyatron.class).getType());
+		Map<String,Annoyatron> result = null;
+		if (json != null) {
+			try {
+				// The TypeToken supplies the generic map type, which Gson cannot learn from
+				// HashMap.class alone.
+				result = gson.fromJson(json, TypeToken.getParameterized(HashMap.class, String.class, Annoyatron.class).getType());
+			} catch (JsonSyntaxException e) {
+				// An entry that no longer decodes as a map of prompts stays unreadable, so it is
+				// replaced below instead of failing every fetch, save and getKeys.
+				result = null;
+			}
+		}
+		if (result == null) {
+			// A missing, null or undecodable entry starts over as an empty map, written back so
+			// that later reads find a valid entry again.
+			result = new HashMap<String, Annoyatron>();
+			persist(result);
+		}
 		return result;
 	}
 
@@ -40,7 +58,7 @@
 
 	public static Annoyatron fetch(String code) {
 		Map<String, Annoyatron> store = getStore();
-		if (store != null && store.containsKey(code)) {
+		if (store.containsKey(code)) {
 			// The result is a freshly decoded object, so changing it has no effect until save is
 			// called.
 			return store.get(code);
@@ -51,20 +69,15 @@
 	public static void save(Annoyatron annoyatron) {
 		Map<String, Annoyatron> store = getStore();
 		// A prompt whose code fails isStringValid is dropped without notice.
-		if (Common.isStringValid(annoyatron.code) && store != null) {
+		if (Common.isStringValid(annoyatron.code)) {
 			store.put(annoyatron.code, annoyatron);
 			persist(store);
 		}
 	}
 
 	public static Set<String> getKeys() {
-		if (getStore() != null) {
-			// The keys come from a freshly decoded map, so later saves do not change the returned
-			// set.
-			return getStore().keySet();
-		} else {
-			return new HashSet<String>();
-		}
+		// The keys come from a freshly decoded map, so later saves do not change the returned set.
+		return getStore().keySet();
 	}
 
 	static {
